Reading an IndexUpdateAllBean from a partial JSON body loses information: a section the body leaves out comes back as null, just like one the body explicitly sets to null. Callers who already hold a bean cannot safely apply such a body to it. Let them read a body on top of an existing bean, so omitted sections keep their current values and explicit nulls still win. Ordinary reading must not change.

The reader already knows which properties arrive. The mask starts at -1, each of the 18 properties owns a bit, and a bit is cleared when its name turns up. That knowledge ends with the call, though. Every default in IndexUpdateAllBean is null, so an absent property and one sent as null both come out as null, and a caller comparing the result with an older bean can no longer tell them apart. The merge therefore has to happen inside the adapter, while the mask is still at hand.

I move the parsing body into a private function that takes an optional base and let fromJson call it with null. A public mergeFromJson passes a real bean. Once the closing brace is consumed, and only if a base exists, each property whose bit is still set takes its value from that base. All 18 bits are then cleared, which brings the mask to -262144, and the existing direct constructor call builds the result without any reflection. Scanning the body a second time just to collect names would repeat work the mask has already done. Seeding the locals from the base would also work, but then the mask would no longer match where the values come from unless the constructor choice changed as well.

Take a body holding only "source" with the value "push", and a held bean whose address is set. Today the mask ends at -129, the comparison with -262144 fails, and address comes back null. Through mergeFromJson, the test against 128 gives zero, so "push" stays. The test against 64 is non-zero, so address comes from the base, as do the other sixteen. If the body instead holds address as null and its adapter returns null, bit 64 is clear and the result has a null address even though the base had one. Through fromJson the base is null, the merge block is skipped, and both bodies give what they give now.

An empty object yields a new bean carrying all the base's values. The base is only read, never written, so a malformed body that throws halfway leaves it as it was. The merge is one level deep: a section that is present replaces the whole nested bean, and a section that is absent is shared by reference with the base. I state the replacement rule in the function's documentation, since someone might expect nested fields to be combined. Four comments describe absent properties or the mask comparison in terms that hold only without a base, so they need adjusting too.

A test should pin down the absent, null and present cases for one property, and the empty object. It should also merge an empty body onto a base with all 18 properties set to distinct values, because a wrong bit or a swapped pair such as dailyReportBadge and dailyTrackBadge would still compile. A last check should confirm that fromJson on a partial body still gives nulls.

@@ -121,7 +121,17 @@
      * - 仍为 1 的位会让合成构造函数对该参数使用默认值；
      * - 读到的 JSON 结果（含 null）会原样透传，不触发默认值。
      */
-    override fun fromJson(reader: JsonReader): IndexUpdateAllBean {
+    override fun fromJson(reader: JsonReader): IndexUpdateAllBean = read(reader, null)
+
+    /**
+     * Reads a partial body on top of [base] and returns a new bean; [base] is not modified.
+     * A property whose name is absent keeps its value from [base]. A name that is present wins,
+     * even when it reads as null, and replaces the whole nested bean.
+     */
+    fun mergeFromJson(reader: JsonReader, base: IndexUpdateAllBean): IndexUpdateAllBean =
+        read(reader, base)
+
+    private fun read(reader: JsonReader, base: IndexUpdateAllBean?): IndexUpdateAllBean {
         // Throws if the next token does not start an object, so a JSON null or array at this level
         // fails here instead of producing an empty bean.
         reader.beginObject()
@@ -132,7 +142,7 @@
         var mask = -1
 
         // Starting as null matters only for properties absent from the JSON, whose mask bits stay
-        // set so the constructor uses the defaults instead of these locals.
+        // set so base, or without one the constructor defaults, replaces these locals.
         var mapField: IndexUpdateMapBean? = null
         var selfBubbleField: IndexUpdateBubbleBean? = null
         var coupleBubbleField: IndexUpdateBubbleBean? = null
@@ -260,19 +270,43 @@
             }
         }
 
-        // Consumes the closing brace. The comparison that follows checks for fourteen ones and
+        // Consumes the closing brace. The comparison after the merge checks for fourteen ones and
         // then 18 zeros, which is -262144, the value -1 reaches only once all 18 property bits are
         // cleared.
         reader.endObject()
 
-        // 若所有字段都由 JSON 提供（18 个字段位均已清除），则直接调用构造函数，不使用反射。
+        // A bit that is still set marks a name the body left out, so base supplies that value.
+        if (base != null) {
+            if (mask and 1 != 0) mapField = base.map
+            if (mask and 2 != 0) selfBubbleField = base.selfBubble
+            if (mask and 4 != 0) coupleBubbleField = base.coupleBubble
+            if (mask and 8 != 0) selfPositionField = base.selfPosition
+            if (mask and 16 != 0) couplePositionField = base.couplePosition
+            if (mask and 32 != 0) coupleMobileField = base.coupleMobile
+            if (mask and 64 != 0) addressField = base.address
+            if (mask and 128 != 0) sourceField = base.source
+            if (mask and 256 != 0) coupleWeatherField = base.coupleWeather
+            if (mask and 512 != 0) safetyGuardField = base.safetyGuard
+            if (mask and 1024 != 0) feedbackField = base.feedback
+            if (mask and 2048 != 0) dailyReportBadgeField = base.dailyReportBadge
+            if (mask and 4096 != 0) dailyTrackBadgeField = base.dailyTrackBadge
+            if (mask and 8192 != 0) chatBadgeField = base.chatBadge
+            if (mask and 16384 != 0) bannerField = base.banner
+            if (mask and 32768 != 0) questionField = base.question
+            if (mask and 65536 != 0) clearField = base.clear
+            if (mask and 131072 != 0) myAccountField = base.myAccount
+            // 262143 is all 18 property bits; every local is final now, so no default applies.
+            mask = mask and 262143.inv()
+        }
+
+        // 若所有字段都由 JSON 或 base 提供（18 个字段位均已清除），则直接调用构造函数，不使用反射。
         if (mask == 0b11111111111111000000000000000000.toInt()) {
             // If any bit is still set, the code after this return looks up the synthetic
             // constructor whose parameters are the 18 property types in declaration order, then an
             // Int mask and the marker class; if the properties of IndexUpdateAllBean change and
             // that list does not, getDeclaredConstructor throws NoSuchMethodException. Every
             // default in IndexUpdateAllBean is null, so a missing property ends up null on either
-            // path.
+            // path unless base supplied it.
             return IndexUpdateAllBean(
                 map = mapField,
                 selfBubble = selfBubbleField,
